When the operator table is narrowed down by a search, nothing in the rows shows why a row matched. A user typing "ac" sees "Air Canada" next to "ACA (AC)" and has to work out for themselves where the match is. The adapter should let the screen hand it the current search text, and every row should then underline each case-insensitive occurrence of it in the operator name and in the Icao and Iata codes. With no search text set, rows must look exactly as they do today.

Today bindView puts the Name column into nameView as plain text. It builds the code line as HTML, with the Icao code in bold and the Iata code in brackets, or a run of non-breaking-space entities when the Iata code is empty. The only per-row state the adapter keeps beyond the cursor is mCurrItem, which drives setSelected. So the adapter has no idea of any query text. Even if the activity filters the cursor, the rows cannot show what matched. That is a gap in this adapter's own job of presenting the operator list, and it is not something a generic helper elsewhere would cover.

The adapter already has a pattern for this kind of state: a public field plus a setter that stores the value and calls notifyDataSetChanged, as setCurrentItem does for mCurrItem. I follow it with a mHighlight field and a setHighlightText setter. It starts out null, so both constructors keep their behaviour. The existing call that passes the icao as the fourth constructor argument compiles unchanged and gets no highlighting until the screen opts in. I do not add a constructor parameter. The query changes on every keystroke while the adapter lives as long as the screen, so a setter is the natural entry point.

For the marking itself I use the HTML path the code line already takes. The matched part is wrapped in u tags. I chose underline over bold because the Icao code is already bold, so bold would be invisible there. Underline reads the same in the name and in both codes. Once text is placed into HTML it has to be escaped. An operator name containing an ampersand or an angle bracket would otherwise be swallowed or mangled by Html.fromHtml. TextUtils.htmlEncode does this and needs one new import. I escape the unmatched stretches and the matched stretch separately, so the inserted tags are the only markup.

Matching is case-insensitive and finds every occurrence. A common approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. So I walk the original text and test each position with String.regionMatches, ignoring case against the full query length. On a hit I emit the escaped gap, the underlined match, and jump past it. Otherwise I step one character. After the loop I append the escaped rest. Matches therefore never overlap, and the original casing of the matched text is kept.

Keeping today's output exact when there is no query matters. The helper returns its input untouched when mHighlight is null or empty, or when the text itself is null. That way the code line is built from exactly the same strings as before, including the current "<b>null</b>" outcome if the Icao column were ever null. For the name I keep setText with the plain string unless there is a query and the name is non-null. Sending every name through Html.fromHtml would collapse repeated whitespace and could change how existing rows look. I also read the Iata column once into a local instead of twice. The length check and bracket text stay as they are, and only the value placed inside the brackets passes through the helper.

Two examples with the query "ac". For name "Air Canada", Icao "ACA" and Iata "AC", the name stays "Air Canada", since it contains no "a" followed by "c". The code line becomes "<b><u>AC</u>A</b> (<u>AC</u>)". In "ACA", the match at position 0 consumes two characters and the remaining single "A" is too short to match again. With the query "air" the same row shows "<u>Air</u> Canada" and the codes stay "<b>ACA</b> (AC)". Without a query both views get exactly what the present lines produce: the plain name, and "<b>ACA</b> (AC)".

Edge cases: an empty query counts as no query, which also rules out an endless loop on a zero-length match. A query longer than the text matches nothing, because the loop requires the position plus query length to fit inside the text. A query containing HTML-special characters is only compared, never inserted raw, and the matched slice of the text is escaped like everything else. The selection logic through mCurrItem is unaffected, since it compares opCode, which stays the raw column value.

Beyond the adapter, the screen that owns the search box probably has to call setHighlightText whenever the query changes, next to whatever re-filters the cursor. That still has to be checked in the activity. The class header comment and the comment above the code line both describe what the rows show, so I extend them to mention the underlined matches.

A test should pin down that with no query the name text and the code-line HTML are identical to today's. It should check that "ac" on "ACA" yields exactly one underlined "AC" and an unmarked trailing "A". It should show that mixed case in the text is preserved inside the tags, that an ampersand in a name survives as a literal character, and that calling the setter with null removes all underlining again.

@@ -3,12 +3,15 @@
  * OperatorIconCache keyed by the Icao code. CursorAdapter calls newView to inflate a row and
  * bindView to fill it, and recycled rows go through bindView again. The row whose code equals
  * mCurrItem is drawn as selected, and setCurrentItem changes that item and redraws the list.
+ * setHighlightText sets a search text whose case-insensitive occurrences are underlined in the
+ * name and in both codes; with no highlight text the rows are drawn plainly.
  */
 package com.dorrinix.ppmobile.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
     public final LayoutInflater mInflater;
     public String mCurrItem;
+    public String mHighlight;
     public final OperatorIconCache operatorIconCache;
 
     public OperatorTableCursorAdapter(Context context, Cursor c, int flags){
@@ -43,7 +47,12 @@
         TextView nameView = (TextView) v.findViewById(R.id.op_table_name);
         TextView codeView = (TextView) v.findViewById(R.id.op_table_icao);
 
-        nameView.setText(c.getString(c.getColumnIndex("Name")));
+        String name = c.getString(c.getColumnIndex("Name"));
+        if (name == null || !hasHighlight()) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(Html.fromHtml(highlight(name)));
+        }
 
         ImageView flgView = (ImageView) v.findViewById(R.id.op_table_flag);
         String opCode = c.getString(c.getColumnIndex("Icao"));
@@ -52,10 +61,12 @@
 
         // The Icao code is shown in bold, followed by the Iata code in brackets when it is
         // non-empty. Otherwise non-breaking-space entities pad the text in its place.
+        // Occurrences of the highlight text in either code are underlined.
+        String iata = c.getString(c.getColumnIndex("Iata"));
         codeView.setText(Html.fromHtml(
-                "<b>" + opCode + "</b>"
-                        + (c.getString(c.getColumnIndex("Iata")).length() > 0 ?
-                        " (" + c.getString(c.getColumnIndex("Iata")) + ")" :
+                "<b>" + highlight(opCode) + "</b>"
+                        + (iata.length() > 0 ?
+                        " (" + highlight(iata) + ")" :
                         "&nbsp&nbsp&nbsp&nbsp&nbsp")
         ));
 
@@ -75,4 +86,37 @@
         mCurrItem = icao;
         notifyDataSetChanged();
     }
+
+    public void setHighlightText(String text){
+        mHighlight = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHighlight() {
+        return mHighlight != null && mHighlight.length() > 0;
+    }
+
+    // Returns the text HTML-escaped with every case-insensitive occurrence of mHighlight wrapped
+    // in underline tags. Without highlight text (or without text) the input is returned as is.
+    private String highlight(String text) {
+        if (text == null || !hasHighlight()) {
+            return text;
+        }
+        int qLen = mHighlight.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + qLen <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, qLen)) {
+                sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+                sb.append("<u>").append(TextUtils.htmlEncode(text.substring(i, i + qLen))).append("</u>");
+                i += qLen;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return sb.toString();
+    }
 }
